The device id can be a real advertising id, a hash of the Android ID or a random UUID, and nothing tells callers which one they got. Analytics sends it in its advertising id field, so hashed and random values pass for advertising ids there. Please let callers ask what the current device id was derived from, with an answer that holds across restarts. Ids whose origin was never recorded, such as those on existing installs, must be reported as unknown, not guessed. The ids themselves, the keychain id and how both are stored must stay as they are.

The device id has three possible origins, and the code forgets which one applied as soon as it has a value. When the Android ID is available on the branch that uses it, the id is Md5Util.md5(androidID). When an advertising id is obtained, the id is adId itself. Otherwise generateDeviceId makes a random UUID. All three end up as a plain string that getDeviceId returns. DwhTracker passes that string to setGaid, so a hash or a random UUID goes out in a field meant for an advertising id.

The origin can't be worked out reliably from the value. An MD5 string looks different from a UUID, but a random UUID and an advertising id normally share the same shape, and that is the distinction analytics needs most. Guessing from the Android version is no better, because the branch that hashes the Android ID also falls back to generateDeviceId when that id is empty. The origin is only known for certain at the moment of derivation, so that is where I want to note it.

It has to be persisted, because derivation normally happens once and later processes get a stored id. A static field would be right in the first process and empty in every one after it. So I keep a separate preference, DEVICE_ID_SOURCE, and leave DEVICE_ID and KEYCHAIN_ID with the same values under the same keys. Prefixing the id itself would be shorter, but it would change what callers send and what is already saved.

A bare origin word in that preference could go stale. The id can be replaced by a route that does no derivation, most likely when an older copy is read back from a file, and the word would then describe an id that is no longer in use. I therefore store the origin together with the id it belongs to, as source, colon, id. getDeviceIdSource asks getDeviceId for the current id and trusts the note only if the id in it matches. That covers any such replacement without having to touch the code that reads ids back.

Take an Android ID of "abc". Today getDeviceId gives 900150983cd24fb0d6963f7d28e17f72 and there is nothing else to ask. With the new lines the returned id is the same, DEVICE_ID_SOURCE holds "android:900150983cd24fb0d6963f7d28e17f72", and getDeviceIdSource returns "android". If the id is later replaced by 3f2b8c1e-5d47-4a90-b6e2-71c09d8e4f53 from some other store, the comparison fails and the answer is "unknown". If generateDeviceId produced that same UUID, the note would read "random:3f2b8c1e-5d47-4a90-b6e2-71c09d8e4f53" and the answer would be "random".

Installs that already have an id have no note, so they report "unknown", and they keep doing so until a new id is derived. I prefer that to inferring an origin, since a wrong "advertising" would defeat the purpose. A missing preference is handled with TextUtils.isEmpty, so it does not matter whether the store returns null or an empty string for it. Splitting at the first colon is safe because none of the source words contains one, and whatever follows it is compared whole.

Three places need to write the note: the Android ID hash, the advertising id and generateDeviceId. Putting the random case inside generateDeviceId covers every fallback that calls it, including outside callers, since the method is public. Its comment says both preferences change together, which should now include the note. Asking for the source may itself derive and store an id when none exists, exactly as getDeviceId would, so the same care about the calling thread probably applies to the advertising lookup. The method's comment should mention that it can derive an id.

Tests should pin each of the three origins against the id returned alongside it, and check that a second call gives the same answer from the stored note. They should also cover a stored id with no note and a note that names a different id, both of which must give "unknown". Finally, they should confirm that the device id and KEYCHAIN_ID come out the same as before on each route, because the new information is only useful if it leaves the identifiers alone.

@@ -90,6 +90,15 @@
      * 缓存的判断，对比结果
      */
     private static Boolean deluxeCache;
+
+    /**
+     * Answers of getDeviceIdSource. They are also stored in the DEVICE_ID_SOURCE preference, so
+     * the values must stay stable and must not contain a ':'.
+     */
+    public static final String ID_SOURCE_ADVERTISING = "advertising";
+    public static final String ID_SOURCE_ANDROID = "android";
+    public static final String ID_SOURCE_RANDOM = "random";
+    public static final String ID_SOURCE_UNKNOWN = "unknown";
 
     public static void setOverrideFlag(boolean flag) {
         overrideFlag = flag;
@@ -258,6 +267,7 @@
                     deviceID = generateDeviceId();
                 } else {
                     deviceID = Md5Util.md5(androidID);
+                    rememberDeviceIdSource(ID_SOURCE_ANDROID, deviceID);
                 }
                 // Stored so later calls skip derivation; in the UUID case generateDeviceId already
                 // stored it, so this writes the same value again.
@@ -288,6 +298,7 @@
                             deviceID = adId;
                             saveDeviceIdToFile(deviceID);
                             PreferenceStore.getDefaultInstance().putString("KEYCHAIN_ID", Md5Util.md5(adId));
+                            rememberDeviceIdSource(ID_SOURCE_ADVERTISING, deviceID);
                         }
                     }
                 } catch (Exception e) {
@@ -296,6 +307,29 @@
             }
         }
         return deviceID;
+    }
+
+    /**
+     * Tells what the id returned by getDeviceId was derived from, as one of the ID_SOURCE values.
+     * Like getDeviceId, it derives and stores an id first when there is none yet.
+     */
+    public static String getDeviceIdSource() {
+        String deviceID = getDeviceId();
+        String stored = PreferenceStore.getDefaultInstance().getString("DEVICE_ID_SOURCE");
+        int split = TextUtils.isEmpty(stored) ? -1 : stored.indexOf(':');
+        // The note counts only for the id it was written with; an id that came from elsewhere, or
+        // was stored before notes were kept, has an unknown source.
+        if (split < 0 || !stored.substring(split + 1).equals(deviceID)) {
+            return ID_SOURCE_UNKNOWN;
+        }
+        return stored.substring(0, split);
+    }
+
+    /**
+     * Stores the source together with the id it describes, as "source:id".
+     */
+    private static void rememberDeviceIdSource(String source, String deviceID) {
+        PreferenceStore.getDefaultInstance().putString("DEVICE_ID_SOURCE", source + ":" + deviceID);
     }
 
     /**
@@ -479,10 +513,12 @@
      */
     public static String generateDeviceId() {
         // Each call replaces the stored id: a new random UUID goes to DEVICE_ID and its MD5 to
-        // KEYCHAIN_ID, so both preferences change together.
+        // KEYCHAIN_ID, so both preferences change together, and DEVICE_ID_SOURCE notes the new id
+        // as random.
         String deviceID = UUID.randomUUID().toString();
         PreferenceStore.getDefaultInstance().putString("DEVICE_ID", deviceID);
         PreferenceStore.getDefaultInstance().putString("KEYCHAIN_ID", Md5Util.md5(deviceID));
+        rememberDeviceIdSource(ID_SOURCE_RANDOM, deviceID);
         return deviceID;
     }
 
